When a shop's menu is split into price zones, the zones appear in alphabetical order, so the 12元区 group comes before the 9元区 group. Customers expect to read prices from low to high. Please list the zones by ascending price. Any zone whose name is not a number should come after the priced ones. Zone names and the foods in each zone should stay as they are.

The zone groups come from foodTotal.getFood(), a TreeMap keyed by strings, and the loop walks its keySet() directly. That gives ascending string order, which compares character by character. The existing comment admits the result: key "12" comes before "9". Since each key is shown with "元区" added, it is really a price, and the flat list of foods is built in an order that makes no sense as prices. As soon as a shop mixes one-digit and two-digit zones, the cheapest group can land at the bottom.

Take the keys "9", "12" and "15". Today the loop visits "12", "15", "9", so the 9元区 foods are added last. With a numeric sort it visits "9", "12", "15". With "8", "8.5", "10" and "特价", today's order is "10", "8", "8.5", "特价", and it becomes "8", "8.5", "10", "特价". Decimal zones are plausible for prices, so I parse the keys as Double and not as integers.

The obvious alternative is to copy the foods into a second TreeMap built with a numeric comparator. I don't want that, because a TreeMap treats keys that compare as equal as the same key, so "9" and "9.0" would collapse into one entry and a group of foods would vanish. Sorting a list of the keys avoids this: both keys survive, and each group is still fetched from the original map with tmpFoods.get(cname). Collections.sort is stable, so such ties simply keep the string order they arrive in. Changing how the response type builds its map would reach beyond this callback, while the display order is decided right here.

Keys that do not parse need a defined place, because the server probably is not obliged to send only numbers. I put them after every numeric key and let them compare as equal to each other, which keeps their existing string order through the same stability. That rule is also a consistent ordering, so the sort cannot trip over mixed keys. One visible side effect is that an empty key, which sorts first as a string, now goes after every numeric key. That matches the wish to have priced zones lead. The parse failure is caught inside the comparator, so an odd name never stops the menu from loading.

The comparator is an anonymous class placed next to its only use, with the parsing helper inside it. The imports gain Collections and Comparator, and Set goes because the key set no longer needs a variable of its own. The comment about string order has to describe the new order. The home page activity builds this callback with itself, the shop and the fragment, and that call is unaffected. A test should pin "9" before "12", a decimal zone between two whole ones, a non-numeric zone at the end, and that "9" and "9.0" both keep their foods.

@@ -16,8 +16,9 @@
 import com.lorrivia.xiaozufan.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 class HomePageFoodLoadCallback implements TaskCallback<BaseResDTO> {
@@ -73,12 +74,33 @@
             shop.getFoodCategory().setaType(1);
             GetFoodInShop.ResZixuanFoodDTO.FoodListDTO foodTotal = ((GetFoodInShop.ResZixuanFoodDTO) response).getResponse();
             if (foodTotal != null) {
-                // TreeMap keys come back in ascending string order, so the zone groups appear
-                // sorted as strings: key "12" comes before "9". Each food is renamed with "元区"
-                // added, so key "12" becomes "12元区".
+                // TreeMap keys come back in ascending string order, which puts "12" before "9".
+                // The zone groups are sorted by price instead, so "9" comes before "12". Keys
+                // that are not numbers follow the numeric ones. The sort is stable, so ties keep
+                // their string order. Each food is renamed with "元区" added, so key "12"
+                // becomes "12元区".
                 TreeMap<String, List<FoodDetailDTO>> tmpFoods = foodTotal.getFood();
-                Set<String> keySet = tmpFoods.keySet();
-                for (String cname : keySet) {
+                List<String> zones = new ArrayList<String>(tmpFoods.keySet());
+                Collections.sort(zones, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        Double leftPrice = parsePrice(left);
+                        Double rightPrice = parsePrice(right);
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+
+                    private Double parsePrice(String zone) {
+                        try {
+                            return Double.valueOf(zone);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                });
+                for (String cname : zones) {
                     List<FoodDetailDTO> list = tmpFoods.get(cname);
                     if (list != null) {
                         for (FoodDetailDTO foodDetailDTO : list) {
